When the user's list entry or the age rating cannot be fetched for a full-width home row, the exception escapes and the row's program item is never built. Both values only decorate the item and may already be absent. The row should still load, without the reminder mark or the rating whose lookup failed, and the other value should be kept. Cancelling a load must still cancel it.

For a full-width row, `loadItem` takes the first recommendation, then makes two repository calls before it reaches `ProgramItem(`. One is `getMyListItem`, which matters only for its reminder, and the other is `findWithAge`, which supplies the rating. Neither call is protected, so an exception from either one leaves `loadItem` and no item is built. `RatingRepository` is constructed with a rating service as well as a DAO, so I expect `findWithAge` to reach the network at times, and a failure there is an ordinary event.

The code already has an answer for missing data in both cases. A null list entry gives an `isReminder` of false, and a null age leaves `ageRating` null. A failed lookup can therefore become null and follow the same path, with no new state in the row model. The first recommendation is different: without it there is nothing to show, so the early `return null` stays as it is.

I could wrap the whole full-width branch in one `try`, but the handler would then have no item to return, and a rating failure would also discard a reminder that was fetched successfully. Guarding each lookup separately keeps whatever did succeed. A small private helper, `lookupOrNull`, avoids writing the same handler twice. Making it `inline` lets its plain lambda parameter contain suspending calls, because the lambda body is compiled into `loadItem`.

The main trap is cancellation. Catching `Exception` alone would also catch `CancellationException`, and a cancelled load would carry on and build an item. The helper rethrows that type first, using the standard library's `kotlin.coroutines.cancellation.CancellationException`. One consequence is that a coroutine timeout raised inside a repository, if there is one, would probably still escape, since such timeouts are normally cancellation exceptions. I accept that rather than risk swallowing a real cancellation. `Error` types are not caught either. The cost of the new behaviour is that a failed list lookup looks the same as having no reminder, which is better than losing the row. It still has to be checked whether the base class retries a row when `loadItem` throws, because these two failures will no longer trigger that.

Take a recommendation with an age of 12 and a list entry that has a reminder, where `findWithAge(12)` throws an `IOException`. Today the exception leaves `loadItem`; with the change `rating` is null, `myListItem` keeps its reminder and the item is built. If `getMyListItem` throws instead, `myListItem` becomes null and the rating for 12 is still looked up. With a null age, `findWithAge` is not called, just as now. Tests should pin down each failure on its own, both failing together, and a `CancellationException` from either lookup still leaving `loadItem`.

@@ -15,6 +15,7 @@
 import home.HomeScreenPager as RowPager
 import repositories.RatingRepository
 import repositories.RecommendationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * recommendationRepository is only a constructor parameter here, so inside loadItem that name
@@ -25,6 +26,19 @@
     recommendationRepository: RecommendationRepository,
 ) : RowPager<RowModelBase>(recommendationRepository) {
 
+    /**
+     * Runs a lookup whose result only decorates the program item. A failure counts as "nothing
+     * found", so that it cannot take the whole row down; cancellation is still passed on.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     // Only full-width rows are turned into a program item, built from their first recommendation.
     override suspend fun loadItem(row: RecommendationRow): RowModelBase? =
         if (row.type != RowType.FullWidth) {
@@ -32,12 +46,14 @@
         } else {
             // A null or empty recommendations list makes the whole row load as null.
             val recommendation = row.recommendations?.firstOrNull() ?: return null
-            // Only the entry's reminder matters: a null entry or a null reminder leaves isReminder
-            // false.
-            val myListItem = recommendationRepository.getMyListItem(recommendation.id, recommendation.type)
-            // A null age skips the lookup and leaves ageRating null.
+            // Only the entry's reminder matters: a null entry, a null reminder or a failed lookup
+            // leaves isReminder false.
+            val myListItem = lookupOrNull {
+                recommendationRepository.getMyListItem(recommendation.id, recommendation.type)
+            }
+            // A null age skips the lookup. That and a failed lookup both leave ageRating null.
             val rating = recommendation.age
-                ?.let { ratingRepository.findWithAge(it.toInt()) }
+                ?.let { age -> lookupOrNull { ratingRepository.findWithAge(age.toInt()) } }
             // A set currentTitle switches the title and both percentages to the current fields
             // together; isTimeShift and isEpg count null as false.
             ProgramItem(
